TextLayoutBuilder has no way to ask for an indent. A caller who wants the first line pushed in, or the following lines hung under it, can only narrow the whole layout or alter the text. Let callers set a leading indent in pixels for the first line and another for all later lines, as the public fields firstLineIndent and restIndent, both 0 by default. The space should be on the right for right-to-left text, single-line text should be shortened to fit what remains, and layouts without indents should come out as today.

The builder exposes its settings as public mutable fields, and none of them concerns horizontal space inside the layout. The only horizontal measure is the width, clamped to at least 0 in build as max, and the present comment says that this one value serves both ellipsizing and the layout. Every line therefore gets the same room. Reducing the width by 40 pixels to make space for a first-line indent takes those 40 pixels from all the other lines as well, and still leaves the caller to shift the drawing by hand.

The platform already covers the layout half of this. StaticLayout.Builder has setIndents, which takes one array for the left side and one for the right, indexed by line, with the last entry repeating for lines beyond the array. Two numbers are enough for the usual cases: one for the first line and one for the rest. Equal values give a plain block indent, a larger first value gives a classic paragraph opening, and a larger second value gives a hanging indent.

I considered exposing the two raw arrays, but that pushes the direction question onto every caller. The builder already has isRtl and picks its text direction heuristic from it, so it is the right place to decide which side is the leading one. With plain pixel fields the caller states an amount, and build puts the array on the left when isRtl is false and on the right when it is true. The opposite side gets null, which setIndents accepts.

Another route is a LeadingMarginSpan on the text. It needs a spannable copy, and it counts lines within each paragraph, so a newline starts the first-line margin again. Here the first line means the first line of the layout, and a later paragraph uses the second value. That difference is easy to miss, so the field comment should state it. Keeping the indents as settings also fits the way this class is used: adjust fields, then build.

The single-line path is where a bare call to setIndents goes wrong. When maxLines is 1, build runs TextUtils.ellipsize on the text with max as the available width, before any layout exists. If the layout then gives up 40 pixels to the indent, the text has been measured against room it does not have, and the line can overflow into a wrap or be cut a second time. The width passed to ellipsize has to be max minus the first-line indent.

Take a width of 300 and maxLines of 1. Today the text is ellipsized to 300, and there is nothing a caller can set to alter that apart from the width. With firstLineIndent at 40, ellipsize gets 260 and the left indents are 40 and 0, so whatever survives fits between 40 and 300. With both fields at 0, ellipsize still gets 300 and setIndents is not called, which keeps existing layouts on the path they take now.

Out-of-range values need a rule, because the fields are open to anything. A negative indent would make the ellipsizing width larger than the layout, and an indent above the width would make it negative. I limit both values to the range from 0 to max. For a width of 100, an indent of 150 becomes 100 and leaves 0 pixels for the text, while an indent of -8 becomes 0 and has no effect. A negative width already turns into 0, so both indents become 0 with it.

The limited values belong in locals and not in the fields. The class comment warns that build writes back end and, in one case, alignment, and that those values carry into later builds. I do not want to add to that list, since a caller who reads firstLineIndent after build should find what was set. The class comment should say so, because anyone who has read the warning will wonder about the new fields.

Single-line right-to-left text deserves a thought, since that same comment says build changes its alignment. The right indent still does its job there: the text is shortened to the remaining width and the leading side is kept clear, although the line may not start exactly at the indent if the alignment places it against the other edge. I leave the alignment rule alone, as changing it would move text that callers already lay out.

Two existing comments stop being accurate and have to be reworded. One says the clamped width is used for ellipsizing, which is no longer the whole story, and the other says single-line text is ellipsized to the width. The point about end stays valid: it is still clamped to the length of the possibly shortened text straight afterwards. Callers that position text from their own line measurements probably need a check before they adopt indents, but nothing changes for them until they set a field.

Tests should pin the horizontal position at the start of the first and second lines for a left-to-right layout with values such as 40 and 10, and the mirrored offsets from the right edge with isRtl set. A single-line case should confirm that long text stays on one line and that its width is at most the width minus the indent. Beyond that, I would check the oversized and negative values, that the fields are unchanged after build, and that a layout with both at 0 has the same line breaks as one that never touches them.

@@ -2,7 +2,8 @@
  * Collects StaticLayout settings in public mutable fields, starting from the constructor's
  * defaults, and turns them into a StaticLayout in build. Callers adjust fields between
  * construction and build. build itself also writes back end and, for single-line right-to-left
- * text, alignment, so those values carry into any later build on the same object.
+ * text, alignment, so those values carry into any later build on the same object. The two leading
+ * indents are limited to the width inside each build, but their fields keep what the caller set.
  */
 package unnamed;
 
@@ -30,6 +31,18 @@
     public float lineSpacingAdd;
     public float lineSpacingMultiplier;
     public boolean includePad;
+    /**
+     * Pixels kept clear on the leading side of the first line of the layout: the left side when
+     * isRtl is false, the right side when it is true. build limits the value to the range from 0
+     * to the width.
+     */
+    public int firstLineIndent;
+    /**
+     * Pixels kept clear on the leading side of every line after the first, with the same sides and
+     * limits as firstLineIndent. The first line of a later paragraph counts as one of these lines.
+     * A value above firstLineIndent gives a hanging indent.
+     */
+    public int restIndent;
     
     /**
      * text must be non-null here, because its length seeds end. A null assigned to text later is
@@ -46,6 +59,8 @@
         this.lineSpacingMultiplier = 1.0f;
         this.hyphenationFrequency = 1;
         this.includePad = true;
+        this.firstLineIndent = 0;
+        this.restIndent = 0;
         this.ellipsize = null;
     }
     
@@ -53,14 +68,17 @@
         if (this.text == null) {
             this.text = "";
         }
-        // A negative width is clamped to 0, and that value is used for both ellipsizing and the
-        // layout.
+        // A negative width is clamped to 0. That value is the width of the layout and the upper
+        // limit for both indents.
         final int max = Math.max(0, this.width);
+        final int firstIndent = clampIndent(this.firstLineIndent, max);
+        final int laterIndent = clampIndent(this.restIndent, max);
         CharSequence source = this.text;
         if (this.maxLines == 1) {
-            // Single-line text is ellipsized to the width before layout, which can shorten it, so
-            // end is clamped next. For example, 20 characters cut down to 8 make end 8.
-            source = TextUtils.ellipsize(source, this.paint, max, this.ellipsize);
+            // Single-line text is ellipsized before layout to the width that the first-line indent
+            // leaves. This can shorten it, so end is clamped next. For example, 20 characters cut
+            // down to 8 make end 8.
+            source = TextUtils.ellipsize(source, this.paint, max - firstIndent, this.ellipsize);
         }
         this.end = Math.min(source.length(), this.end);
         if (this.isRtl && this.maxLines == 1) {
@@ -77,6 +95,17 @@
             textDirectionHeuristic = TextDirectionHeuristics.LTR;
         }
         obtain.setTextDirection(textDirectionHeuristic);
+        // Indents are set only when at least one of them is above 0. The first entry is for the
+        // first line, and the last entry repeats for all later lines. The trailing side gets none.
+        if (firstIndent > 0 || laterIndent > 0) {
+            final int[] leadingIndents = { firstIndent, laterIndent };
+            if (this.isRtl) {
+                obtain.setIndents(null, leadingIndents);
+            }
+            else {
+                obtain.setIndents(leadingIndents, null);
+            }
+        }
         final TextUtils.TruncateAt truncateAt = this.ellipsize;
         if (truncateAt != null) {
             obtain.setEllipsize(truncateAt);
@@ -102,4 +131,12 @@
         }
         return obtain.build();
     }
+    
+    /**
+     * Limits an indent to the range from 0 to width, so that the room left for text is never
+     * negative and never wider than the layout. width must not be negative.
+     */
+    private static int clampIndent(final int indent, final int width) {
+        return Math.max(0, Math.min(indent, width));
+    }
 }
